Publishing can send a local device path as the article cover. The cover is only replaced by a remote URL when it is one of the section images, so a separately chosen or cropped cover reaches the server as a file path it cannot load. When the cover has not been uploaded yet, it should be uploaded before the article is posted. A failed cover upload should behave like a failed image upload.

Today the only place that turns `item.coverPath` into a remote address is the image-upload callback. When `item.coverPath.equals(stickerImage.nativePath)` it assigns the returned `imageUrl`. `uploadExperience` then copies `item.coverPath` into `publish.imageCover` as is, and its own comment admits that a cover that did not match any uploaded image "still holds the local path". The cover is probably chosen or cropped on the previous screen. So any cover file that is not literally one of the section images ends up in the JSON as a path on the phone.

I want `uploadExperience` to make sure the cover is remote before it builds the `WritingPublish`. If it is not, it uploads the cover through `YKUploadImageManager.getInstance().uploadImages`, the same call the section images use. On success it stores the URL and re-enters through `mHandler.sendEmptyMessage(200)`. Case 200 sees `contentSize == item.imageItem.size()` unchanged, so it calls `uploadExperience` again, this time on the handler's thread, which follows the file's existing pattern for continuing the chain. I could instead compare `coverPath` against the URLs in every section's `upImages` to decide whether it is still local. That comparison breaks on a retry, though. `resetPublish` deliberately keeps `coverPath`, but it clears `upImages`, and a re-upload returns fresh URLs, so an old cover URL would look unmatched and get uploaded as if it were a file. A boolean that is set whenever `coverPath` becomes a URL avoids this. The section-image callback sets it when it swaps the path, and the cover upload sets it too. `resetPublish` does not clear it, matching how `coverPath` itself survives a retry.

For edge cases, an empty or null `coverPath` skips the upload, so nothing changes for drafts without a cover. A `coverPath` that already starts with "http" is treated as remote and is not uploaded. Such a path can probably only come from a restored draft. A failed cover upload dismisses the dialog, shows `R.string.intent_error` and calls `resetPublish`, exactly as a failed section image does, so the button becomes usable again and a retry starts from section "1". If the post itself fails after the cover is uploaded, the retry keeps the cover URL and does not upload it again. The comment in `uploadExperience` about the local path becomes false and has to be rewritten.

Take two sections holding /sdcard/a.jpg and /sdcard/b.jpg with cover /sdcard/cover_crop.jpg. Today both images upload, neither matches the cover, and `imageCover` is sent as "/sdcard/cover_crop.jpg". With the change, after "b.jpg" the 200 step reaches `uploadExperience`, which uploads cover_crop.jpg first and then posts the URL returned for it. If the cover is /sdcard/a.jpg, the swap happens during the section uploads, the flag is set, and there is no extra upload.

A test should cover three cases: a cover outside the sections produces exactly one extra upload and a remote `imageCover`; a cover equal to a section image produces none; and a retry after a failed post does not re-upload the cover.

@@ -379,13 +379,46 @@
         }
     };
 
+    /**
+     * True once item.coverPath holds an uploaded URL instead of a local path. resetPublish does not
+     * clear it, because coverPath keeps its URL across retries.
+     */
+    private boolean coverUploaded = false;
+
+    /**
+     * Uploads a cover that was not one of the section images, then sends 200 so case 200 calls
+     * uploadExperience again. A failure stops the publish like a failed image upload.
+     */
+    private void uploadCover() {
+        YKUploadImageManager.getInstance().uploadImages(item.coverPath, new YKUploadImageManager.UploadImageCallback() {
+            @Override
+            public void callback(YKResult result, String imageUrl) {
+                if (!result.isSucceeded()) {
+                    AppUtil.dismissDialogSafe(mCustomButterfly);
+                    Toast.makeText(PrewiewActivity.this, R.string.intent_error, Toast.LENGTH_SHORT).show();
+                    resetPublish();
+                    return;
+                }
+                item.coverPath = imageUrl;
+                coverUploaded = true;
+                mHandler.sendEmptyMessage(200);
+            }
+        });
+    }
+
     private void uploadExperience() {
+        // A cover outside the sections is never swapped during the image uploads, so it is
+        // uploaded on its own before the post is built.
+        if (!coverUploaded && !TextUtils.isEmpty(item.coverPath) && !item.coverPath.startsWith("http")) {
+            uploadCover();
+            return;
+        }
         YKUser user = YKCurrentUserManager.getInstance().getUser();
         WritingPublish publish = new WritingPublish();
         publish.user_id = user.getId();
         publish.title = item.titleStr;
-        // By this point coverPath holds the remote URL if the cover matched one of the uploaded
-        // images; otherwise it still holds the local path.
+        // By this point coverPath holds a remote URL, taken either from a matching section image
+        // or from the separate cover upload above.
         publish.imageCover = item.coverPath;
         if(AppConstants.IS_ACTIVE){
             publish.activeflag = 1;
@@ -494,6 +527,7 @@
                 // remote address.
                 if (item.coverPath.equals(stickerImage.nativePath)) {
                     item.coverPath = imageUrl;
+                    coverUploaded = true;
                 }
 
                 // Counted before the checks below, so publishCount equals the number of images in
